The form carries two proposer records, one taken from the order and one that arrives when editing, and nothing in it says which one is in force. Every screen has to decide for itself, and one that picks the wrong field shows order data in the middle of an edit or stores a change where nobody reads it. The form should be able to say whether edit data is present, hand out the proposer record that currently applies, and accept a replacement for that same record. Both existing fields must keep working exactly as they do now.

The form holds two ProposerInfo references, proposerInfo and quickAuditLoanOrderEditDetailInfoDTO. The class comment says where each one comes from and warns that updating one leaves the other unchanged. That is a fair warning, but it stops there: no member of the form turns it into an answer to the question a screen really has, namely which of the two to show and which to write to. The comments on the fields only say "from the order" and "fetched when editing".

The need follows from that. Any code that wants the applicable record must compare the edit field with null and fall back to the order field, and must repeat the same choice when it stores something. Getting the read right and the write wrong is easy, because both fields are public and have the same type, so the compiler has no objection. The rule belongs beside the two fields it concerns.

I take the presence of the edit record as the deciding fact. The obvious alternative is the editable flag, which sits just above it, but its comment describes permission: true means the form may be edited, false means it may not. A form can be editable before any edit detail has arrived, and choosing by the flag would then hand out null although the order record is there. The order screen also branches on editable already, so giving the flag a second meaning would be risky. I spell out in its comment that it does not select a record.

Another option is to merge the two fields, or to copy the edit record over proposerInfo when it arrives. I reject both. The field names are probably the keys of the server response, so they have to stay, and overwriting the order record would lose the values the edit started from. Three small methods over the existing fields give callers one rule and leave the data as it is: hasEditDetail(), currentProposerInfo() and updateCurrentProposerInfo(). I avoid a get or set prefix on purpose, since a property-based JSON mapper could take such a pair for an extra property and send it along.

Take a form whose proposerInfo is record A and whose edit field is record B. Today a screen that reads proposerInfo gets A, and only one that knows about the other field gets B. With the new methods hasEditDetail() is true and currentProposerInfo() returns B. Storing record C through updateCurrentProposerInfo() puts C in the edit field, while proposerInfo is still A. If the edit field is null instead, currentProposerInfo() returns A, and storing C replaces A in proposerInfo, leaving the edit field null.

Null needs a decision. If neither record is set, currentProposerInfo() returns null, which is what reading either field gives today, so I document it and do not invent an empty record. Passing null to the update method while an edit record is present clears that record, after which the order record is current again. That is a sensible way to abandon an edit, and it follows from the rule without a special case, but it deserves a sentence in the comment because it is easy to overlook.

Existing callers are unaffected, since both fields stay public with the same names and types. One point remains to be checked later: the HTTP code reads proposerInfo.periodOfValidity directly, so it keeps seeing the order record even after the edit record has been replaced. Whether it should move to the current record depends on what that request is meant to send, so I leave it alone. The class is also Serializable, and a default serial identifier takes public methods into account. That matters only if instances are saved across app versions, and the form is probably just passed between screens.

A test should pin down the four combinations of the two fields being set or null, and do so with editable both true and false to show that the flag has no influence. It should also check that an update touches exactly one field, comparing the other by identity, and that a null update during an edit makes the order record current again.

@@ -6,7 +6,9 @@
 /**
  * Carries two ProposerInfo objects: proposerInfo, filled from the order, and
  * quickAuditLoanOrderEditDetailInfoDTO, filled when editing. They are separate fields, so updating
- * one leaves the other unchanged.
+ * one leaves the other unchanged. Code that only needs the record in force reads it with
+ * currentProposerInfo() and stores it with updateCurrentProposerInfo(), so it does not have to
+ * choose between the two fields itself.
  */
 public class ProppserInfoForm implements Serializable {
     public String creditAuthType;
@@ -14,7 +16,9 @@
     public List<NameValueString> distributorList;//经销商列表
     public List<NameValueString> marketList;//市场列表
     public List<NameValueString> operationUserList;//运营人员列表
-    //订单中获取
+    /**
+     * 订单中获取. This is the current record only while quickAuditLoanOrderEditDetailInfoDTO is null.
+     */
     public ProposerInfo proposerInfo;
     //婚姻状况:已婚未婚
     public List<NameValueString> marriageList;
@@ -64,10 +68,42 @@
     //1 未配置流程2 配置流程 委托代扣通道 3 配置流程 卡卡代扣
     public List<NameValueString> flowSeqList;
 
-    // 是否可以编辑 true 可编辑  false 不可编辑
+    /**
+     * 是否可以编辑 true 可编辑  false 不可编辑. This is a permission only: it does not decide which
+     * ProposerInfo is current, see hasEditDetail().
+     */
     public boolean editable;
 
-    //编辑时获取
+    /**
+     * 编辑时获取. Takes precedence over proposerInfo as soon as it is set.
+     */
     public ProposerInfo quickAuditLoanOrderEditDetailInfoDTO;
 
+    /**
+     * Whether the record filled when editing is present, regardless of editable.
+     */
+    public boolean hasEditDetail() {
+        return quickAuditLoanOrderEditDetailInfoDTO != null;
+    }
+
+    /**
+     * The record in force: the one filled when editing if present, otherwise the one from the
+     * order. Null when neither is set.
+     */
+    public ProposerInfo currentProposerInfo() {
+        return hasEditDetail() ? quickAuditLoanOrderEditDetailInfoDTO : proposerInfo;
+    }
+
+    /**
+     * Replaces the record that currentProposerInfo() returns and leaves the other one unchanged.
+     * Passing null while editing drops the edit record, so the order's record is current again.
+     */
+    public void updateCurrentProposerInfo(ProposerInfo info) {
+        if (hasEditDetail()) {
+            quickAuditLoanOrderEditDetailInfoDTO = info;
+        } else {
+            proposerInfo = info;
+        }
+    }
+
 }
